Advanced-settings handlers only serve ids whose runtime type exactly matches the type they were registered for. If an entity id type has subtypes, a handler registered for the base type is never picked for ids of those subtypes. Such requests fail with "No advanced settings handler found" even though a suitable handler exists. The alternative is registering the same handler once per subtype, which the constructor then reports as duplicates if anything overlaps. The lookup should fall back to the nearest entity id supertype that has a handler. Exact matches and the null-id behaviour must not change.

The manager keys its handlers by VMODL type. The constructor maps each handler's getHandlerType through typeMap.getVmodlType, and a null handler type becomes the null key. getHandler takes the dynamic VMODL type of the id with getDynamicVmodlType and does a single handlers.get on it. The comment there says plainly that there is no search of supertypes. Any id whose concrete type was not registered ends in FaultUtil.createInvalidRequest.

That is the gap. Entity ids form a class hierarchy, since handler types are declared as Class<? extends EntityId>. A handler written for a base id type can reasonably handle every subtype, but today it is reachable only for the exact base type. Suppose a class SubId extends BaseId and one handler is registered for BaseId. A get for a SubId id computes the VMODL type of SubId, finds no entry, and throws the invalid-request fault. After the change, the exact lookup still misses. The walk then reaches BaseId, maps it to its VMODL type and returns the BaseId handler. A BaseId id itself matches exactly in both versions.

I considered walking the VMODL type model instead of Java classes. The file only uses VmodlType as an opaque key, though, and calls no supertype accessor on it, so I would be relying on API I have not used here. The Java class hierarchy is already implied by Class<? extends EntityId>. typeMap.getVmodlType is already called with such a class in the constructor, so mapping each superclass the same way stays within calls the file makes today. I walk id.getClass().getSuperclass() upward and stop once the class is no longer assignable to EntityId, or at null. Each class is narrowed with asSubclass(EntityId.class), which cannot fail inside that loop condition.

The nearest registered supertype wins, which is the usual rule for most-specific dispatch. Exact matches are tried first and unchanged, so no request that works today is routed differently. Only requests that currently fault can now find a handler. The fault text stays the same and still reports the id's own dynamic type. That type is still the most useful thing to show when nothing in the chain matches.

The important edge case is the null key. It holds a handler with no entity id type, and today it is reached only through a null id. If a superclass is not a VMODL type, getVmodlType probably returns null; that still has to be checked against the type map. A blind handlers.get of that null would silently hand a typed id to the untyped handler. So the walk skips any superclass whose mapped type is null, and it is never entered for a null id. A null id still looks up the null key exactly as before, and still faults if no null-keyed handler exists. I will note this on the field comment so nobody later folds the walk into a plain get.

Other things stay as they are. The constructor still keys by exact type and still logs duplicates, and a handler explicitly registered for a subtype still shadows the base handler for that subtype. The public get, set and perform methods still check privileges before the lookup. The comment about permission faults preceding unsupported types remains true, since an id with no handler anywhere in its chain still reaches the same fault after the check. AdvancedSettingsServer builds the manager from its handler array and calls these three methods unchanged, so it compiles as before and only gains successful lookups.

I am not adding caching of resolved subtypes. The chain is short, and the handler map is fixed after construction. I am also not adding any logging, because a fallback hit is normal behaviour, not an error. The header comment and the comment in getHandler currently describe exact-only matching. Both need to describe the fallback, and the fault comment should mention supertypes.

A test should pin down several cases. A subtype id reaches the base handler when only the base is registered. An explicitly registered subtype handler beats the base handler. An id with neither still raises the invalid-request fault. With a null-keyed handler present, a typed id with no match in its chain does not land on that handler, while a null id still does.

The new helper returns null rather than throwing. That keeps the single throw site in getHandler, so the message and the fault type come from one place.

@@ -2,8 +2,10 @@
  * Routes advanced-settings get, set and perform requests to a handler chosen by the VMODL type of
  * the entity id. Handlers are registered once in the constructor, keyed by the VMODL type mapped
  * from each handler's getHandlerType. A handler reporting a null type is stored under the null
- * key, which is also what a null id looks up. Each public method checks a privilege first, then
- * finds the handler, converting MapEntry arrays to and from maps around the handler call.
+ * key, which is also what a null id looks up. When no handler is registered for the exact type of
+ * an id, the lookup falls back to the nearest entity id supertype that has one. Each public method
+ * checks a privilege first, then finds the handler, converting MapEntry arrays to and from maps
+ * around the handler call.
  */
 package com.solbevo.vdi.vlsi.server.utils.advanced;
 
@@ -26,7 +28,8 @@
    private static final Logger log = Logger.getLogger(AdvancedSettingsManager.class);
    private static final VmodlTypeMap typeMap = VmodlTypeMap.Factory.getTypeMap();
    /**
-    * HashMap allows the null key, which holds a handler with no entity id type.
+    * HashMap allows the null key, which holds a handler with no entity id type. The null key is
+    * only used for a null id; the supertype fallback never falls through to it.
     */
    private final Map<VmodlType, AdvancedSettingsHandler> handlers = new HashMap<>();
 
@@ -43,16 +46,39 @@
    }
 
    private AdvancedSettingsHandler getHandler(EntityId id) {
-      // The lookup uses the runtime VMODL type of the id and matches it exactly against registered
-      // keys, with no search of supertypes here.
+      // The lookup first matches the runtime VMODL type of the id exactly against registered keys.
+      // If nothing matches, it walks up the superclasses of the id that are still entity ids, so a
+      // handler registered for a base type also serves ids of its subtypes.
       VmodlType idType = (id == null) ? null : typeMap.getDynamicVmodlType(id);
       AdvancedSettingsHandler handler = this.handlers.get(idType);
+      if (handler == null && id != null) {
+         handler = findSupertypeHandler(id.getClass());
+      }
       if (handler == null) {
-         // No handler for the type, or a null id without a null-keyed handler, becomes an
-         // invalid-request fault.
+         // No handler for the type or any of its supertypes, or a null id without a null-keyed
+         // handler, becomes an invalid-request fault.
          throw FaultUtil.createInvalidRequest("No advanced settings handler found for type %s", idType);
       }
       return handler;
+   }
+
+   /**
+    * Returns the handler of the nearest superclass of idClass that is an entity id and has a
+    * registered handler, or null if there is none. Superclasses that map to no VMODL type are
+    * skipped, so the null-keyed handler is never picked here.
+    */
+   private AdvancedSettingsHandler findSupertypeHandler(Class<?> idClass) {
+      for (Class<?> c = idClass.getSuperclass(); c != null && EntityId.class.isAssignableFrom(c); c = c.getSuperclass()) {
+         VmodlType superType = typeMap.getVmodlType(c.asSubclass(EntityId.class));
+         if (superType == null) {
+            continue;
+         }
+         AdvancedSettingsHandler handler = this.handlers.get(superType);
+         if (handler != null) {
+            return handler;
+         }
+      }
+      return null;
    }
 
    public MapEntry[] get(ViewAPIContext ctx, EntityId id, String[] keys) {
